Typing a coupon code does far more work than it needs to. Every keystroke, including a deletion or a character that is already upper case, rebuilds the field's whole text and makes the keyboard start over, which is wasteful on slow devices and can disturb a word still being composed. Make the cost of a keystroke depend on what was typed, not on the whole field. The code must still always end up in upper case, with the cursor just after the inserted text, for typing, pasting and text set by the screen itself. The only visible difference should be that the keyboard is no longer reset while typing.

The hot path here is the text watcher on editCode. It runs once for every change to the field, on the main thread, while the user is waiting to see the character. Today its onTextChanged takes the whole text, makes a String of it, upper-cases it, hands it to setText, moves the cursor to start + count, and takes itself off the field and puts itself back around all that.

The upper-casing itself is cheap for a short code. The expensive part is setText. On an editable field it builds a fresh buffer, lays the text out again, notifies every other watcher, and makes the input method restart its connection to the field. That last effect is also the one a user can feel, because a keyboard that is composing a word loses its composing state.

None of this is conditional. If the field holds "AB" and the user deletes the B, the watcher gets start 1, before 1, count 0, and still calls setText("A"). If the keyboard is already in capitals and sends "C", the text is "ABC" before and after, and the field is rebuilt anyway. The work is useful only when a change brings in something that has an upper-case form.

The smallest remedy would be to compare the upper-cased string with the present one and skip setText when they are equal. That helps deletions and capitals, but a lower-case keyboard is the ordinary case, and there every letter would still rebuild the field. I want the lower-case letter to be cheap as well, so setText has to leave this path entirely.

The platform's all-caps input filter is the other obvious candidate. It converts text before it enters the buffer, which is attractive, but it would have to be joined to whatever filters the field already has, and it says nothing about the cursor. The present code deliberately puts the cursor after the inserted text, and that matters when the dialog's confirm listener calls setText, since a plain setText on an edit field leaves the cursor at the start. Staying with a watcher keeps that rule in one place.

So I keep the watcher and split its job. onTextChanged only records which range is new, and afterTextChanged converts that range in the buffer it is given. The platform allows the text to be altered in afterTextChanged, whereas changing the buffer from onTextChanged is discouraged because other listeners have not yet caught up with the first change.

Take "AB" with the cursor at 2 and a typed "c". Under the present lines the callback receives "ABc" with start 2 and count 1, calls setText("ABC") and sets the selection to 3. Under the new lines the pending range is 2 to 3, the scan stops at index 2, the single character is replaced by "C", and the cursor is asked to be at 3, where it normally already is. The result is the same, with one character touched and the keyboard connection left alone.

Now take "SAVE10" arriving in one go in an empty field. Today the field is filled and then filled again with the same six characters. With the new lines the scan passes over those six characters, finds nothing to convert, and no replacement happens. The dialog's listener benefits directly: it upper-cases mContent before setText, so the watcher usually has only a scan left to do, plus placing the cursor at the end. I note that beside the call so nobody removes either half without thinking.

The scan must not change which characters are converted. Testing each one with Character.toUpperCase would miss those whose upper-case form is longer than one character, such as "ß", which String.toUpperCase turns into "SS". I therefore treat a to z and everything outside ASCII as possibly convertible, and let String.toUpperCase, with the same default locale as before, decide on the piece from the first such character onward. If the piece comes back equal, the buffer is not touched. For "ß" the cursor still goes to start + count, as it does now.

Converting only the new range relies on everything outside it being upper case already. Every change passes through the watcher, so that holds once it has seen the text. Text that sits in the field before the watcher is registered would be an exception, and today it would be converted on the first keystroke. I start the pending range as the whole existing text, so the first change still covers it; for an empty field that range is empty and costs nothing.

The field is a CardEditText, and such a widget may well have a watcher of its own that inserts separators; I would have to check. If one changes the text between my two callbacks, a second onTextChanged arrives before the first range is converted, so overwriting the range would lose a letter. With "ABCD", a typed "e" at 4 and then a space inserted at 4, the first range is 4 to 5. Merging takes the lower start, and the larger of the old end and start + before, shifted by the length difference, giving 4 to 6, which covers both the space and the "e".

My own replacement also fires the callbacks. Instead of removing and re-adding the listener, a flag makes the watcher ignore them, and a finally block clears it so an exception cannot leave the watcher deaf. The range is marked as handled before the conversion starts. Both its end and the cursor position are clamped to the buffer's length, since a length filter or another watcher may have shortened the text in the meantime.

The cursor is set through Selection on the buffer itself, which does nothing when the cursor already stands at the requested position. That makes it free in normal typing and still correct after a setText. A keyboard that composes resends its whole current word in lower case, so the range is then that word and not one letter; the cost follows what the keyboard sent, and the composing region should survive because the text is replaced in place at the same length.

Nothing changes for the rest of the program: SubVIPBuyFragment creates this screen with its no-argument constructor, and that stays as it is. A test should pin down the text and the cursor for a lower-case letter typed at the end and in the middle, a deletion, a mixed-case paste, and a setText from code. The most telling check for the performance side is that editCode.getText() returns the same buffer object before and after a lower-case letter is inserted, since the present setText replaces it. A second watcher that inserts a separator would cover the merging.

@@ -2,7 +2,9 @@
  * Redeems a coupon code. On every resume it reads the clipboard and, for non-empty text of up to
  * 50 characters, offers to paste it. Accepting writes the text in upper case and empties the
  * clipboard, so the offer does not come back on the next resume. A text watcher keeps typed input
- * in upper case too. Submit sends the code through the presenter. Success posts a CouponInfo with
+ * in upper case too; it converts only the newly entered characters, in place, so that a keystroke
+ * neither rebuilds the field nor restarts the keyboard.
+ * Submit sends the code through the presenter. Success posts a CouponInfo with
  * useCoupon true on EventBus and goes back; cancel posts one with false; a failed request shows
  * its message.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -125,7 +128,28 @@
     protected void initListener() {
         super.initListener();
 
+        // Runs on every keystroke. onTextChanged only notes which part of the text is new, and
+        // afterTextChanged, where the text may be altered, converts that part in place. setText is
+        // avoided here: it rebuilds the whole field and restarts the keyboard.
         editCode.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start of the text that is still to be checked, or -1 when there is none. Text that
+             * was in the field before this watcher counts as unchecked.
+             */
+            private int mPendingStart = 0;
+            /**
+             * End of the text that is still to be checked, exclusive.
+             */
+            private int mPendingEnd = editCode.length();
+            /**
+             * Where the cursor belongs after the latest change.
+             */
+            private int mCursor;
+            /**
+             * True while this watcher replaces text itself; the callbacks of that are ignored.
+             */
+            private boolean mConverting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,18 +157,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is removed first because setText would fire onTextChanged again and
-                // loop. The cursor is put back at start + count, just after the inserted text;
-                // e.g. typing "a" at index 2 gives an upper-case "A" with the cursor at 3.
-                editCode.removeTextChangedListener(this);
-                editCode.setText(s.toString().toUpperCase());
-                editCode.setSelection(start + count);
-                editCode.addTextChangedListener(this);
+                if (mConverting) return;
+                // The cursor goes to start + count, just after the inserted text; e.g. typing "a"
+                // at index 2 gives an upper-case "A" with the cursor at 3.
+                mCursor = start + count;
+                if (mPendingStart < 0) {
+                    mPendingStart = start;
+                    mPendingEnd = start + count;
+                } else {
+                    // Some text is still unchecked, e.g. because another watcher changed the field
+                    // before afterTextChanged got here. The range grows to cover both changes, and
+                    // its end moves by the difference in length.
+                    mPendingStart = Math.min(mPendingStart, start);
+                    mPendingEnd = Math.max(mPendingEnd, start + before) + count - before;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mConverting || mPendingStart < 0) return;
+                int start = mPendingStart;
+                int end = Math.min(mPendingEnd, s.length());
+                mPendingStart = -1;
+                mConverting = true;
+                try {
+                    convertToUpperCase(s, start, end);
+                } finally {
+                    mConverting = false;
+                }
+                // Does nothing when the cursor is already there, as it is in normal typing. After
+                // a setText it moves the cursor from the start to the end of the text.
+                Selection.setSelection(s, Math.min(mCursor, s.length()));
             }
         });
     }
@@ -156,10 +199,41 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Converted before it is set, so the text watcher normally only scans it
+                        // and puts the cursor at its end.
                         editCode.setText(mContent.toUpperCase());
                         clearClipboard();
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Puts the characters from start to end (exclusive) in upper case, in place. The text is left
+     * untouched when there is nothing to convert.
+     */
+    private static void convertToUpperCase(Editable text, int start, int end) {
+        int first = findConvertible(text, start, end);
+        if (first == end) return;
+        String entered = TextUtils.substring(text, first, end);
+        String upper = entered.toUpperCase();
+        if (!upper.equals(entered)) {
+            text.replace(first, end, upper);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that may have an upper-case form, or end if there
+     * is none. Anything outside ASCII counts as such a character: String.toUpperCase has to decide
+     * there, because one character can become several, e.g. "ß" becomes "SS".
+     */
+    private static int findConvertible(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || c > 0x7F) {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
